The channel table can only be read with the exact, upper-case UMENG_..._CHANNEL key. Build scripts, metadata and logs often carry the bare channel name instead ("huawei", "myapp_ad"), in other cases or with stray whitespace, and each caller ends up rebuilding the key by hand. Add a lookup that accepts either the full key or the bare name, ignoring case and surrounding whitespace. getChannelData must keep returning the same map as today.

Today getChannelData fills a static HashMap once with eighteen entries keyed by strings like "UMENG_HUAWEI_CHANNEL" and returns that map. The only way to resolve a channel is a plain get on it, which needs the key character for character. The comment on the UMENG_MYAPP_AD_CHANNEL line already warns about this. A caller holding "huawei", "HUAWEI" or " umeng_huawei_channel " gets null, even though each one plainly names a known channel. Every key shares the same shape, a fixed UMENG_ prefix, an upper-case name and a fixed _CHANNEL suffix, so the bare name is enough to rebuild the key.

I want a single public static lookup, findChannel(String), that normalises its input and then reads the same shared table through getChannelData. One option is to store extra aliases in the map. I reject that because it changes what getChannelData hands to BizPlugin, which assigns the result to a Map<String, RegisterUrlVo> and probably iterates or reads it by the real keys. Another option is a second, case-folded map. That duplicates the table and can drift out of step with it. Normalising the query leaves the table and its contract exactly as they are.

The normalisation lives in a package-private helper, toChannelKey, so a test can check it on its own. It trims the input and upper-cases it with Locale.ROOT. The default locale would be wrong here: under a Turkish locale "vivo" would upper-case to a dotted capital I and miss UMENG_VIVO_CHANNEL. It then adds the UMENG_ prefix when it is absent and the _CHANNEL suffix when it is absent. The prefix and suffix become private constants next to the helper. Null, empty or all-whitespace input returns null from the helper, and findChannel then returns null without touching the map. Unknown names fall through to HashMap.get and also give null, so callers handle one failure case.

Take the input "myapp_ad". Today getChannelData().get("myapp_ad") is null. With the change, the helper produces "UMENG_MYAPP_AD_CHANNEL" and findChannel returns the entry built from "614100100010100002" and "myapp_ad". Its near neighbour "MyApp" becomes "UMENG_MYAPP_CHANNEL" and resolves to the 614100100010100001 entry, so the two stay apart. " umeng_360_channel " already carries both affixes after trimming and upper-casing, so it becomes "UMENG_360_CHANNEL" and nothing is added twice. The odd input "channel" becomes "UMENG_CHANNEL", which is not in the table, so it gives null as it should.

The match is on the key only, not on the label. "huaweisc" becomes "UMENG_HUAWEISC_CHANNEL" and misses. I keep it that way because labels are not unique in shape: one of them is a single space. A test should pin down a bare lower-case name, a full key with padding, the Turkish-locale case, null and blank input, "myapp" against "myapp_ad", and an unknown name. It should also check that getChannelData still returns the same instance with eighteen entries after findChannel has been called.

Beyond the new members, the only other change is the java.util.Locale import and a correction to the MYAPP_AD comment. That comment stays true for raw map access but should now point readers to the tolerant lookup. The lazy initialisation, the entries and their order in the source stay as they are.

@@ -9,6 +9,7 @@
 import com.elnora.ydh.agents.data.bean.RegisterUrlVo;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MetaValueUtil {
     /**
@@ -42,9 +43,46 @@
             map.put("UMENG_VIVO_CHANNEL", new RegisterUrlVo("620100100010100001", "VIVOsc"));
             map.put("UMENG_LENOVO_CHANNEL", new RegisterUrlVo("621100100010100001", "lianxiangsc"));
             // This key differs from UMENG_MYAPP_CHANNEL only by the _AD part, and HashMap lookups
-            // need the exact, case-sensitive key.
+            // need the exact, case-sensitive key; findChannel accepts "myapp_ad" or "MYAPP_AD"
+            // and builds that key itself.
             map.put("UMENG_MYAPP_AD_CHANNEL", new RegisterUrlVo("614100100010100002", "myapp_ad"));
         }
         return map;
     }
+
+    private static final String CHANNEL_PREFIX = "UMENG_";
+    private static final String CHANNEL_SUFFIX = "_CHANNEL";
+
+    /**
+     * Looks up a channel by its full UMENG_..._CHANNEL key or by the bare name between the
+     * prefix and the suffix, ignoring surrounding whitespace and letter case. Returns null when
+     * the input is null, blank or names no known channel.
+     */
+    public static RegisterUrlVo findChannel(String channel) {
+        String key = toChannelKey(channel);
+        if (key == null) {
+            return null;
+        }
+        return getChannelData().get(key);
+    }
+
+    /**
+     * Turns "huawei", " HUAWEI " or "umeng_huawei_channel" into "UMENG_HUAWEI_CHANNEL".
+     */
+    static String toChannelKey(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String key = channel.trim().toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        if (!key.startsWith(CHANNEL_PREFIX)) {
+            key = CHANNEL_PREFIX + key;
+        }
+        if (!key.endsWith(CHANNEL_SUFFIX)) {
+            key = key + CHANNEL_SUFFIX;
+        }
+        return key;
+    }
 }
